The game info modal visibility flow never reports anything: it completes at once, so a screen that collects it cannot learn whether the modal should be on screen. Code holding the provider implementation needs a way to open the modal for a game and to close it again, and collectors should see the current visibility immediately, then every change, on a flow that stays open. It starts as not visible. Asking to open it for a game that cannot be found should change nothing and tell the caller so. Going to the jackpot terms should also close the modal.

getGameInfoModalVisibilityFlow returns emptyFlow(), so every collector completes without receiving a value. The method promises a Flow<Boolean> of visibility, yet a screen that wants to draw the modal from it has nothing to act on. A caller that asks for the current value with first() fares worse, because first() on an empty flow throws NoSuchElementException. The cause is simple: the class holds no record of whether the modal is open, and it offers no operation that would open or close it.

Visibility is state rather than a series of events, so I want a MutableStateFlow<Boolean> that starts at false. A screen that begins collecting late, for instance after being recreated, then gets the present value straight away. A MutableSharedFlow without replay would leave such a screen waiting for the next change, which is close to the gap we have now. The state flow also drops repeated equal values, so closing a modal that is already closed does not disturb collectors. I expose it through asStateFlow(), so nobody can cast the returned flow back to the mutable type and write to it.

The state needs writers, and I add two: showGameInfoModal(guid) and hideGameInfoModal(). They are members of the implementation and not overrides, because GameDetailsProvider is declared elsewhere and adding abstract members to it from here would break the build. The constructor keeps its five parameters, which matters because the generated factory passes exactly those five. The binding of GameDetailsProviderImpl to GameDetailsProvider is unaffected too.

Opening takes a GUID because the modal is about one particular game, and there is nothing to describe if the lookup finds none. showGameInfoModal therefore asks getGameDetails first and returns false when it gets null, leaving the visibility as it was. If another game's modal is already open, a bad GUID does not close it. When the game exists, the function sets the state to true and returns true. I prefer a Boolean result to an exception, since the free credits check likewise answers false for an unknown GUID.

onJackpotTermsTapped has to take part as well. It navigates to the jackpot_terms route and then sets the orientation. Once visibility is remembered, leaving it at true there would claim that the modal is still open while the user is on another destination, and it could reappear over the game on return. I call hideGameInfoModal() right after navigate and before the orientation branch. Navigation still comes first, and both orientation outcomes stay as they are. If navigate throws, the modal remains marked as open, which is right because the user has not left.

Take a GUID "g1" that the lookup finds. Today a collector finishes with no values, whatever happens. With the new state it first receives false, then true after showGameInfoModal("g1"), then false after onJackpotTermsTapped("g1", true), provided it keeps up between the calls. A slow collector may miss an intermediate value, because a state flow conflates, but it always ends on the latest one. For a GUID "nope" with no game, showGameInfoModal returns false and the collector sees only the initial false.

The visible consequence for existing collectors is that the flow no longer completes. Code that runs collect and expects to continue afterwards in the same coroutine would now suspend there, so such call sites have to be checked. The state also belongs to one instance: whoever opens the modal and whoever collects must share the same provider object. That depends on how the binding is scoped, which still has to be checked before a screen relies on it.

Tests should pin down that first() yields false on a fresh provider and that opening a known game yields true. They should also show that an unknown GUID returns false without altering the state, whether the modal was open or closed beforehand. A last case should open the modal, call onJackpotTermsTapped with lockPortrait both true and false, and confirm that visibility is false and the matching orientation call is still made after navigation.

@@ -1,8 +1,9 @@
 /*
  * Answers casino questions about a game and the user by combining the game data repository, stored
  * boolean preferences, the authentication state and navigation. Game lookups go through
- * getGameDetails, which canUseFreeCredits reuses. onJackpotTermsTapped navigates first and then
- * adjusts the screen orientation.
+ * getGameDetails, which canUseFreeCredits and showGameInfoModal reuse. The visibility of the game
+ * info modal is kept here and published as a flow. onJackpotTermsTapped navigates first, then
+ * closes that modal and adjusts the screen orientation.
  */
 package com.jalvolia.casino.core.di.providers
 
@@ -16,7 +17,8 @@
 import com.jalvolia.xit.gaming.casino.core.model.Game
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class GameDetailsProviderImpl(
     private val gameDataRepository: GameDataRepository,
@@ -25,6 +27,9 @@
     private val navigationManager: NavigationManager,
     private val orientationManager: OrientationManager
 ): GameDetailsProvider {
+
+    // Whether the game info modal should currently be on screen
+    private val gameInfoModalVisible = MutableStateFlow(false)
 
     /**
      * Returns false for an unknown GUID. Regular free credits always allow play. When a game has
@@ -58,11 +63,29 @@
     }
 
     /**
-     * Always returns a flow that completes without emitting, so collectors never receive a
-     * visibility value.
+     * Emits the current visibility of the game info modal on collection and then every change. The
+     * flow starts with false and never completes.
      */
     override fun getGameInfoModalVisibilityFlow(): Flow<Boolean> {
-        return emptyFlow()
+        return gameInfoModalVisible.asStateFlow()
+    }
+
+    /**
+     * Marks the game info modal as visible for the given game. Returns false for an unknown GUID
+     * and leaves the visibility as it was.
+     */
+    fun showGameInfoModal(guid: String): Boolean {
+        if (getGameDetails(guid) == null) return false
+
+        gameInfoModalVisible.value = true
+        return true
+    }
+
+    /**
+     * Marks the game info modal as not visible. Does nothing when it is already closed.
+     */
+    fun hideGameInfoModal() {
+        gameInfoModalVisible.value = false
     }
 
     override fun isUserLoggedIn(): Boolean {
@@ -75,6 +98,8 @@
         // The route carries the GUID as given, and the orientation is changed only after
         // navigation is requested.
         navigationManager.navigate("jackpot_terms/${guid}")
+        // The user leaves the game info for the terms, so the modal must not stay open behind them
+        hideGameInfoModal()
         if (lockPortrait) {
             orientationManager.lockPortraitAllDevices()
         } else {
